The temporary-session label above the first message is painted higher than the item top margin, on the assumption that the list really leaves that room. When it does not, the label silently lands outside its space. Give a warning in the log with the sizes involved, without flooding it during scrolling. Drawing stays as it is.

The top of the band, bgTop, is the first item's top minus topDecorationHeight minus margin. That subtraction trusts that both amounts are really kept free above the item. This class probably reserves only its own height, so the margin has to come from another decoration or from the item's layout. If that other part is missing or smaller, the label moves up out of its space, and nothing says why it looks cut off or overlaps something.

I compare bgTop with the top of the item's bounds including decorations and margins, which RecyclerView gives through getDecoratedBoundsWithMargins. Checking for a negative bgTop would be simpler, but ordinary scrolling makes it negative too, so it would raise false alarms. The difference between the two tops does not depend on scrolling, because both move with the item. It also counts the room whether it comes from an inset or from a layout margin.

Take topDecorationHeight 96 and margin 72, in pixels. With both reserved and the list at its start, the item top is 168, bgTop is 0 and the bounds also start at 0, so the shortfall is 0 and nothing is logged. With only 96 reserved, the item top is 96 and bgTop is -72 while the bounds still start at 0. Today that passes silently; with the check, one warning says that 168px are needed and 96px are reserved. Scrolled up by 50, the tops are -122 and -50, and the shortfall is still 72.

Since onDraw can run on every frame, I remember the last shortfall and only react when it changes. A case that recovers and then breaks again is therefore reported again, while spare room gives a negative value and stays quiet. MessageContentView creates the decoration from a context alone, and that call is unaffected. A test should pin down one warning over repeated draws with the margin missing, none with it present, and an unchanged bgTop in both cases.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,14 @@
 import com.obvovik.lib.utils.DisplayUtil;
 
 public class NotFriendTipDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "NotFriendTipDecoration";
+
+    /**
+     * Pixels missing above the first item at the last draw, kept so that a warning is logged only
+     * when the value changes.
+     */
+    private int lastShortfall = 0;
 
     /**
      * Line colours: opaque grey, and fully transparent white used as the faded end.
@@ -104,6 +113,20 @@
             // The band starts above both this decoration's height and the 36dp item top margin, so
             // the label sits above that margin.
             int bgTop = viewTopMargin - topDecorationHeight - margin;
+
+            // Both tops move together while scrolling, so the difference is stable across frames.
+            Rect bounds = new Rect();
+            parent.getDecoratedBoundsWithMargins(view, bounds);
+            int shortfall = bounds.top - bgTop;
+            if (shortfall != lastShortfall) {
+                lastShortfall = shortfall;
+                if (shortfall > 0) {
+                    Log.w(TAG, "Label needs " + (topDecorationHeight + margin)
+                            + "px above the first item, but only "
+                            + (viewTopMargin - bounds.top) + "px are reserved");
+                }
+            }
+
             // bgRight holds the horizontal centre of the list, used as the text x and as the
             // mirror axis for the two lines.
             int bgRight = parent.getWidth() / 2;
